The help screen does not honour the theme switch. When the theme is turned off, onCreate leaves the layout's own background alone. But onResume applies whatever BACKGROUNDTHEME is stored, without checking THEMESELECTED. A user who picked an image and later switched themes off still sees that image on the help screen. It also stays if they switch themes off while the help screen is in the back stack.

The help screen should follow the switch on every resume. A chosen image shows only while themes are on. Once themes are off, the layout's original background comes back.

Today the theme logic is split between two lifecycle methods that disagree. onCreate reads THEMESELECTED and calls setBackgroundTheme only if the value equals "yes", ignoring case. onResume calls setBackgroundTheme unconditionally, and its own comment says so. The platform always runs onResume right after onCreate, so on first display the check in onCreate is overridden straight away. The stored BACKGROUNDTHEME decides the background whatever the switch says.

There is a second gap. setBackgroundTheme can only ever set a drawable; it never undoes one. Its contract says an empty or unknown value leaves the current background unchanged. So even if onResume learned to skip the call when the theme is off, an image applied on an earlier resume would stay. That happens when the user goes back to the main screen, turns themes off there, and returns to this activity still in the stack. To really switch the theme off, the screen needs the background the layout had before any theme touched it.

So I want to remember that original background in onCreate. I read it from mainLinearlayoutID with getBackground, once, before the first possible setBackgroundResource. Then one method decides what a resume should show. When THEMESELECTED is "yes", it delegates to setBackgroundTheme unchanged. Otherwise it puts the remembered drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this activity still relies on older calls such as MODE_WORLD_READABLE. If the layout had no background, getBackground returns null, and restoring null simply clears any applied image. That is what "no theme" should mean for such a layout.

The "yes" test moves into its own small method so that onCreate and onResume share one definition of "theme on". A missing key still reads as "" and so counts as off, and matching stays case-insensitive. onCreate keeps its println of the raw value so that its diagnostics stay as they are.

I could instead just wrap the call in onResume in the same if-statement as onCreate. That is the smallest change, but as argued above it only stops new images from being applied. It cannot remove one already showing. Another option is to make setBackgroundTheme fall back to the default for unknown names. That would break its documented promise that unknown values leave the background unchanged, and it would mix the on/off switch with name matching. Keeping setBackgroundTheme as it is and adding the switch around it leaves both behaviours separate.

Two examples make the difference concrete. Take THEMESELECTED "no" and BACKGROUNDTHEME "background3". At present onCreate skips, onResume applies background3, and the user sees background3 with themes off. Under the new lines onCreate skips, and onResume restores the captured original, so the layout's default background shows. Now take THEMESELECTED "YES" and BACKGROUNDTHEME "Background3". Both before and after, background3 is applied, because both the switch and the name match ignore case.

An edge case is THEMESELECTED "yes" with an unknown or empty BACKGROUNDTHEME. setBackgroundTheme leaves the current background as is, exactly as today, so a previously applied image stays until a valid name is stored. I keep that, since the documented contract asks for it. The file header comment and the comment in onResume both describe the old unconditional behaviour, so they must be corrected to say that both methods honour THEMESELECTED and that onResume restores the original background when themes are off. The interstitial scheduling, the AD_SHOWN_STATUS handling and the back-key behaviour are not part of this and stay as they are.

A test should start the activity with THEMESELECTED "no" and a valid BACKGROUNDTHEME, and check that after resume the layout's background is still its original drawable. A second case should resume with THEMESELECTED "yes" and check that the chosen image is applied. A third should then switch the preference to "no", pause and resume the same activity, and check that the original drawable is back. The first and third cases are the ones the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen with a banner ad and a delayed interstitial. It also applies a background
  * image chosen through shared preferences that it shares with SimpleVoiceChangerMainActivity.
- * onCreate applies the theme only when THEMESELECTED is "yes", while onResume applies
- * BACKGROUNDTHEME every time. The static Constants.AD_SHOWN_STATUS flag limits the interstitial to
+ * onCreate and onResume apply BACKGROUNDTHEME only when THEMESELECTED is "yes"; when it is not,
+ * onResume puts back the layout's own background. The static Constants.AD_SHOWN_STATUS flag
+ * limits the interstitial to
  * one scheduling until the back key sets it to true again.
  */
 package com.sg.bribevia.simplevoice.changeyourownvoice;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 	private InterstitialAd mInterstitial;
 	public SharedPreferences sharedpref;
 	public SharedPreferences.Editor editor;
+	private Drawable defaultBackground;
 	
 	
 	@Override
@@ -56,10 +59,13 @@
 		
 		mainLinearlayoutID = (LinearLayout) findViewById(R.id.mainLinearlayoutID);
 		
+		 // Remembered before any theme is applied, so that switching the theme off can restore it.
+		 defaultBackground = mainLinearlayoutID.getBackground();
+		 
 		 // A missing key returns "", which does not match "yes", so the default layout background
 		 // stays.
 		 String chosenTheme = sharedpref.getString("THEMESELECTED", ""); 
-		 if(chosenTheme.equalsIgnoreCase("yes") ){
+		 if(isThemeSelected()){
 				System.out.println("Theme Selected: "+chosenTheme);
 				setBackgroundTheme();
 
@@ -143,13 +149,34 @@
 		}
 	
 	
+	/**
+	 * Returns true when THEMESELECTED holds "yes" in any case. A missing key reads as "".
+	 */
+	public boolean isThemeSelected(){
+		String chosenTheme = sharedpref.getString("THEMESELECTED", "");
+		return chosenTheme.equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * Applies BACKGROUNDTHEME while the theme is switched on. When it is switched off, the
+	 * background the layout had before any theme was applied comes back.
+	 */
+	public void applyChosenTheme(){
+		if(isThemeSelected()){
+			setBackgroundTheme();
+		}else{
+			mainLinearlayoutID = (LinearLayout) findViewById(R.id.mainLinearlayoutID);
+			mainLinearlayoutID.setBackgroundDrawable(defaultBackground);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    
-	 	// Called without the THEMESELECTED check. A stored BACKGROUNDTHEME is therefore applied on
-	 	// every resume, even when onCreate skipped it.
-	 	setBackgroundTheme();
+	 	// Follows the THEMESELECTED switch on every resume, so a theme turned off elsewhere no
+	 	// longer leaves the last chosen image behind.
+	 	applyChosenTheme();
 	 
 	    if (adView != null) {
 	        adView.resume();
